RenderFunction serves several call targets, and whoever builds one with the list-style captures has to choose the target by passing a bare number. Nothing tells a caller what 0 or 1 means, and a wrong number is accepted silently, only to fail with a ClassCastException when the function is finally invoked, far from the mistake. Callers should be able to choose and recognise each target by a readable name. An unsupported value passed with the list-style captures should be refused at construction with a clear argument error. Existing callers passing 0 or 1 must keep working unchanged.

The selector here is a plain Int. The constructor that takes the list-style captures copies whatever it receives straight into the kind field, and invoke later matches that field against the literals 0 and 1. The other constructor sets the literal 2 for itself. So the same three numbers carry meaning in several places of the class, and the only explanation near the constructor is a comment saying that kind must be 0 or 1.

That comment also spells out the real weakness. Any other value sends these captures to the else branch, where the casts fail. The constructor knows the rule but does not apply it, so the object looks healthy after construction and breaks only when something calls it. By then the stack trace shows a failed cast inside invoke and says nothing of the number that was wrong or of the code that supplied it.

I want names for the three values, public and on the class itself, so a caller can write KIND_LIST_A or KIND_LIST_B instead of a digit and can compare the public kind field with the same names. The A and B endings follow the functions that the two branches reach, d50.a and d50.b, which is as much as this code tells me about the difference between them. KIND_EFFECT covers the third value, whose captures are a player, a callback and six states.

An enum would be the tidier type, and I considered it. But kind is an Int both as a constructor parameter and as a public field, and other code probably passes or reads it as such. Changing the type would break those callers, while an Int constant with the same value fits everywhere a literal fits today. Since they are const val, they are also compile-time constants, so the when branches can use them directly and behave exactly as they do with the literals.

The check belongs at the top of the list-style constructor, before any field is set, and require suits it because the fault lies in an argument. Its condition names the two accepted kinds one by one rather than testing a range, so that a later kind with a neighbouring number is not let in by accident. The message gives the two accepted values and the one received. The constructor for the effect captures needs no check, because it takes no kind from its caller; it only swaps its literal 2 for the name.

Take a caller that passes 2 with the list-style captures, an easy slip because 2 is a real kind. Under the present lines kind becomes 2, the fields are filled with owner, firstRef, list and so on, and the first invoke ends in a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for list captures, but was 2". A caller passing 1 gets kind equal to 1 before and after, and invoke still takes the branch that casts p1 to a List and calls d50.b.

One difference can be noticed beyond the exception type. A function built with a bad kind and never invoked causes no trouble today, whereas from now on building it fails. I accept that, since such an object could never do useful work, and failing early is the purpose of the change. The comment in the constructor has to change too, because it describes bad values reaching the else branch, which this constructor no longer allows.

A test should pin the three constants to 0, 1 and 2, because callers that still pass digits depend on those values. It should also check that the list-style constructor accepts 0 and 1 and keeps the value in kind, that it throws IllegalArgumentException for 2, for -1 and for 3, and that the effect constructor yields KIND_EFFECT. Whether any caller currently passes something other than 0 or 1 still has to be checked, though such a call would already fail on its first use.

@@ -40,6 +40,25 @@
     val captured7: Any?
     val captured8: Any?
 
+    companion object {
+        /**
+         * Forwards the list-style captures and a List argument to d50.a.
+         */
+        const val KIND_LIST_A = 0
+
+        /**
+         * Forwards the list-style captures and a List argument to d50.b.
+         */
+        const val KIND_LIST_B = 1
+
+        /**
+         * Forwards a player, a callback and six states together with a DisposableEffectScope
+         * argument. Only the constructor taking those captures sets this kind; the list-style
+         * constructor rejects it.
+         */
+        const val KIND_EFFECT = 2
+    }
+
     constructor(
         owner: d50,
         firstRef: E_2,
@@ -51,8 +70,12 @@
         target: k40,
         kind: Int,
     ) {
-        // Here kind must be 0 or 1. Any other value sends these d50-style captures to the else
-        // branch, where the casts to h and MutableState throw ClassCastException.
+        // Only the two list kinds can read these d50-style captures. Any other value would send
+        // them to the else branch of invoke, where the casts to h and MutableState fail, so it is
+        // refused here, where the wrong value is still known.
+        require(kind == KIND_LIST_A || kind == KIND_LIST_B) {
+            "kind must be $KIND_LIST_A or $KIND_LIST_B for list captures, but was $kind"
+        }
         this.kind = kind
         captured1 = owner
         captured2 = firstRef
@@ -77,7 +100,7 @@
         // The states are not stored in parameter order: firstState goes to captured6 and
         // secondState to captured3. The else branch restores the order by passing captured6 before
         // captured3 to D_2.a.
-        kind = 2
+        kind = KIND_EFFECT
         captured1 = player
         captured2 = callback
         captured6 = firstState
@@ -89,7 +112,7 @@
     }
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LIST_A -> {
             val target = captured8 as k40
             // p1 is the function's only argument and must be a List; it is passed after all eight
             // captures.
@@ -106,7 +129,7 @@
                 list,
             )
         }
-        1 -> {
+        KIND_LIST_B -> {
             val target = captured8 as k40
             val list = p1 as List<*>
             d50.b(
